Tapping the website link at the bottom of the Account page crashes the app on phones where nothing can open a web link, for example when no browser is installed or the only one is disabled for the work profile. The system refuses the view request, and nothing on the page catches that. The link should fail gently instead: put the address on the clipboard so the user can paste it elsewhere, and show a short message saying the site could not be opened. Users on locked-down or kiosk devices should not lose the whole app over one link.

The Account page builds a `visitSite` callback that calls `context.startActivity` directly with an `ACTION_VIEW` intent for the website, with `FLAG_ACTIVITY_NEW_TASK` added. That callback is handed to the text button under the disclaimer card. `startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent. Nothing in the lambda catches it, so it escapes from a click handler on the main thread and takes the process down. This is not far-fetched. Managed devices, kiosk setups, some TV or car builds and phones with the browser disabled all have no handler for plain web links.

Asking first is the obvious alternative: call `resolveActivity` on the package manager and grey out or skip the button when it returns null. On Android 11 and later that check is subject to package visibility. Without a matching queries entry in the manifest, it can return null even when a browser exists, which would disable a link that works. The manifest is not mine to change for this. Trying the call and reacting to the failure is the only reliable signal, so I catch `ActivityNotFoundException` around `startActivity`.

The next question is what the user sees. Silently swallowing the exception would leave a button that does nothing, which looks broken. The page's job is to point people at the site, so the most useful fallback is to keep the address reachable. I copy it to the clipboard through `ClipboardManager` and show a long `Toast` saying that no app can open the website and that the link has been copied. The click handler runs on the main thread, so showing a toast there is fine. Everything used comes from the Android platform, which the file already relies on, plus four new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`.

I move the handling into a small private static helper that takes the context and the prepared intent. The lambda stays a one-liner that builds the same intent as today, with the same URI parse and the same flag, and passes it on. The helper reads the address back with `intent.getDataString()` instead of repeating the literal, so the address appears in only one place. The public `AccountSettingsContent` signature does not change, and `ComposeUtils` keeps calling it exactly as it does now.

There are edge cases inside the fallback. `getSystemService(Context.CLIPBOARD_SERVICE)` may return null on unusual builds, and `getDataString()` is null only if the intent has no data, which cannot happen here, but the check costs nothing. If either is null I skip the copy and show a shorter message that makes no claim about the clipboard. I deliberately catch only `ActivityNotFoundException`. A `SecurityException` would point to a different problem, and hiding it behind a friendly toast would mask it.

Take a normal phone with a browser. Today the tap opens the site, and afterwards it still does: `startActivity` returns normally and the catch never runs. Now take a device with no web handler. Today the tap throws out of the lambda and the app closes. Afterwards the same tap leaves the clipboard holding the intent's data string under the label "Website", and shows "No app can open the website. The link is copied to the clipboard." for the long toast duration. The page stays open and can still be scrolled.

The class comment describes the disclaimer card and its link. I extend that sentence so it also says what happens when the link cannot be opened, and move the note about `insets` onto its own line. The new helper gets a short comment explaining why it tries and catches rather than resolving first.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check three things: the helper does not rethrow, the primary clip equals the intent's data string, and the toast text is the one with the clipboard wording. A second case should return null for the clipboard service and expect only the short message. A third case should confirm that a successful `startActivity` leaves the clipboard untouched.

@@ -1,14 +1,19 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.widget.Toast;
 
 /**
  * The Account page, the last page of both home pagers (ComposeUtils.AccountSettingsContent): a
  * column of settings cards, starting with Appearance (ContentLambda kind 0: Same as phone / Light /
  * Dark), the daily reminder switch (FinanceScreenRenderer kind 0, pref "daily_nudge") and "Rate the
  * app" (the rating dialog, RatingUi.showRatingScreen), and at the end the disclaimer (ScreenRenderer
- * 7) with its link to the website (ScreenRenderer 8). insets, the page padding the pager hands every
- * page, is not needed here.
+ * 7) with its link to the website (ScreenRenderer 8). When nothing on the phone can open that link,
+ * the address goes to the clipboard and a short message says so, rather than the page crashing.
+ * insets, the page padding the pager hands every page, is not needed here.
  */
 public final class AccountPage {
     private AccountPage() {
@@ -18,7 +23,7 @@
         ComposerFacade c = composer.startRestartGroup(-588714250);
         Context context = (Context) c.consume(CompositionLocals.LocalContext);
         kotlin.jvm.functions.Function0<kotlin.Unit> visitSite = () -> {
-            context.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW,
+            openWebsite(context, new android.content.Intent(android.content.Intent.ACTION_VIEW,
                     android.net.Uri.parse("https://ledgerly.example")).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
             return kotlin.Unit.INSTANCE;
         };
@@ -65,4 +70,26 @@
             };
         }
     }
+
+    /**
+     * Starts the view intent for the website. A phone without any app for web links (no browser, or
+     * one disabled for this profile) makes startActivity throw; resolving the intent first is not
+     * reliable under package visibility, so the failure is caught here. The address is then copied to
+     * the clipboard and a short message tells the user, so the link is not lost and the app stays up.
+     */
+    private static void openWebsite(Context context, android.content.Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String link = intent.getDataString();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (link != null && clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Website", link));
+                Toast.makeText(context, "No app can open the website. The link is copied to the clipboard.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "No app can open the website.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
